The render styles are declared as separate strings, and nothing says which of them belong together. Code that wants to know whether the current style is, say, one of the full-body or GSI styles, or to offer only those in a menu, has to spell out the members itself and can easily miss one.

Make the related styles available as ready-made, read-only groups, in declaration order: major-axis, plain projection, reformat interpolation variants, full-body, multi-volume and GSI. Styles outside these stay ungrouped. Existing style names, values and methods must not change.

The interface gives every render style its own string constant and stops there. FULLBODY_AVERAGE is "FULLBODY_AVERAGE", GSI_AVG is "GSI_AVG", and the only hint that a style has relatives is the way its name begins. A reader sees the relationship at once, but a program has nothing it can ask.

Callers do need the answer. J3DRenderStyleAction keeps a table that pairs labels with the full-body and major-axis constants, and J3DThickScrollBar compares the current style with the result of CvUtils.getT3DRenderStyle("REFORMAT") as one part of a longer condition. Each such place carries its own private idea of which styles go together, and nothing keeps those ideas in step with the declarations.

The reformat case shows the trap best. REFORMAT_TC holds "REFORMAT.TC", so a plain equality check against "REFORMAT" is false for it, although it is a variant of the same style that differs only in interpolation. Someone writing that check has to know that the variants exist. With a REFORMAT_STYLES group, asking whether it contains "REFORMAT.TC" gives true, and the question no longer depends on the caller's memory.

The tempting shortcut is to derive the group from the text, with a prefix or suffix test. It does not hold up. The style "AVERAGE" carries no prefix at all, so a prefix test has nothing to hold on to there. Suffixes are no better: the full-body average ends in "AVERAGE", while the multi-volume and GSI ones end in "AVG". A test for names ending in "AVERAGE" is true for "FULLBODY_AVERAGE" and false for "GSI_AVG". The strings are identifiers, and I would rather state membership than parse it out of them.

An enum of styles would be the tidier model on a blank page, but the style travels through this interface as a String, and callers such as CrossHairCursor3DVc compare getRenderStyle() with the literal "VOLUME". Changing the type would break them, and a parallel enum would force conversions at every boundary. Grouping the existing strings gives the missing information and leaves that contract as it is.

So I declare one List<String> per group, in the same interface, right after the last member of the group. The placement matters for two reasons. Someone who adds another full-body style sees the group next to it and is likely to extend it. Also, an interface field initializer may not refer by simple name to a field declared further down, so each list has to come after everything it mentions. The major-axis and plain projection lists sit together after AVERAGE, where all six of their members are already declared.

I prefer a list to a bare array. An array in an interface is a public constant whose slots anyone can overwrite, and one careless assignment would change the group for the whole program. Wrapping the list with Collections.unmodifiableList means that an attempt to add, replace or remove a member throws UnsupportedOperationException. A list also brings contains, which answers the membership question directly, without a helper method that would need somewhere to live.

A list rather than a set also keeps a defined order. I use the order of declaration: the projection groups run maximum, minimum, average, and the multi-volume and GSI groups start with their reformat style and then follow the same sequence. That makes a group usable as it stands for filling a menu. I do not want anyone to map between groups by index, though, because the leading reformat entry shifts the positions: index 0 is FULLBODY_MIP in one list and GSI_REFORMAT in another.

The boundaries need a decision. REFORMAT_STYLES covers REFORMAT, REFORMATNN and REFORMAT_TC, the ones that differ by interpolation. The fused, curved and lumen reformats have names that sound related, but each has a style name of its own and nothing here says that they can stand in for the plain one, so I leave them out and say so in the comment. The multi-volume and GSI reformats go with their own groups. No style therefore appears twice, and a caller who wants a broader notion can combine groups deliberately.

Some styles belong to no group, VOLUME being the obvious one. A group with a single member would add a name and no information, since comparing with the constant is already the whole question. The interface comment states that ungrouped styles exist, so that nobody takes a false answer from all six lists to mean that the string is invalid.

Another misunderstanding to head off is support. A style being in GSI_STYLES does not mean that a particular renderer can draw it; that remains the business of getSupportedRenderStyles(). A menu would take the group and keep only the entries that the object also reports. For example, if an object reports "GSI_MIP" and "VOLUME", the overlap with GSI_STYLES is "GSI_MIP" alone. I put this in the interface comment because it is the mistake a first-time user is most likely to make.

Unusual inputs behave sensibly. A null style is simply not contained in any of the lists, because a list built by Arrays.asList accepts the question and answers false. An unknown string is likewise in none, and matching is exact and case-sensitive, just like the equals comparisons callers make now. Taking "FULLBODY_AVERAGE" as an input, today a caller needs three comparisons to learn that it is a full-body style; FULLBODY_STYLES.contains answers true in one call, and GSI_STYLES.contains answers false.

Compatibility looks safe. The string constants keep their names and values, and no method is introduced, so classes that implement the interface have nothing further to provide. They do inherit the six additional field names. A class that already declares a field of the same name simply hides the inherited one; an ambiguity could arise only where a class inherits the same name from a superclass or another interface as well and uses it unqualified, which is probably not the case anywhere but is worth a full compile to confirm. Three imports from java.util are needed, and the generics ask for nothing beyond Java 5.

A test should pin the exact contents and order of each of the six lists, since that is the whole promise. It should also check that no style occurs in two lists, that "REFORMAT.TC" is in REFORMAT_STYLES while FUSED_REFORMAT is not, that VOLUME is in none, and that trying to add to a list throws UnsupportedOperationException. Comparing against literal strings rather than the constants would also guard the values that callers already compare with.

@@ -1,7 +1,18 @@
 package com.ge.med.idc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface for objects that can choose various three-dimensional render styles.
+ * <p>
+ * Related render styles are also gathered into groups, such as
+ * {@link #FULLBODY_STYLES}. A group is a read-only list in the order in which
+ * its styles are declared, so it can fill a menu as well as tell whether a given
+ * style belongs to it. No style is in more than one group, and some styles, such
+ * as {@link #VOLUME}, are in none. A group does not tell what an object supports;
+ * see {@link #getSupportedRenderStyles()} for that.
  * 
  */
 public interface T3DRenderStyleCapable extends Capable {
@@ -42,6 +53,27 @@
     public static final String AVERAGE = "AVERAGE";
 
     /**
+     * The major axis render styles: maximum, minimum and average.
+     * The list is read-only.
+     */
+    public static final List<String> MAJOR_AXIS_STYLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MAJOR_AXIS_MIP,
+                    MAJOR_AXIS_MINIP,
+                    MAJOR_AXIS_AVERAGE));
+
+    /**
+     * The projection render styles that are not tied to the major axis, full
+     * body, multivolume or GSI groups: maximum, minimum and average.
+     * The list is read-only.
+     */
+    public static final List<String> PLAIN_PROJECTION_STYLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MIP,
+                    MINMIP,
+                    AVERAGE));
+
+    /**
      * The String for VOLUME render style
      */
     public static final String VOLUME = "VOLUME";
@@ -68,6 +100,18 @@
     public static final String REFORMAT_TC = "REFORMAT.TC"; 
 
     /**
+     * The REFORMAT render style and its variants, which differ only in the
+     * interpolation they use. The fused, curved and lumen reformat styles are
+     * not included, and the multivolume and GSI ones are in their own groups.
+     * The list is read-only.
+     */
+    public static final List<String> REFORMAT_STYLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    REFORMAT,
+                    REFORMATNN,
+                    REFORMAT_TC));
+
+    /**
      * The String for FULLBODY_MIP render style
      */
     public static final String FULLBODY_MIP = "FULLBODY_MIP";
@@ -83,6 +127,16 @@
     public static final String FULLBODY_AVERAGE = "FULLBODY_AVERAGE";
 
     /**
+     * The full body render styles: maximum, minimum and average.
+     * The list is read-only.
+     */
+    public static final List<String> FULLBODY_STYLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    FULLBODY_MIP,
+                    FULLBODY_MINIP,
+                    FULLBODY_AVERAGE));
+
+    /**
      * The String for FUSED_REFORMAT render style
      */
     public static final String FUSED_REFORMAT = "FUSED_REFORMAT";
@@ -117,6 +171,17 @@
      * The String for MULTIVOLUME_AVG render style
      */
     public static final String MULTIVOLUME_AVG = "MULTIVOLUME_AVG";
+
+    /**
+     * The multivolume render styles: reformat, maximum, minimum and average.
+     * The list is read-only.
+     */
+    public static final List<String> MULTIVOLUME_STYLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MULTIVOLUME_REFORMAT,
+                    MULTIVOLUME_MIP,
+                    MULTIVOLUME_MINIP,
+                    MULTIVOLUME_AVG));
     
 
     /**
@@ -138,6 +203,17 @@
      * The String for GSI_AVERAGE render style
      */
     public static final String GSI_AVG = "GSI_AVG";
+
+    /**
+     * The GSI render styles: reformat, maximum, minimum and average.
+     * The list is read-only.
+     */
+    public static final List<String> GSI_STYLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    GSI_REFORMAT,
+                    GSI_MIP,
+                    GSI_MINIP,
+                    GSI_AVG));
 
 
 
